When the auto-update switch is turned on but the app lacks the permission it needs, the listener launches the battery-optimization request and leaves the stored preference off. The switch itself stays on, though. The screen then claims auto-update is enabled when it is not.

The next tap also goes wrong. It sends a stop request to a service that was never started and rewrites a preference that was already off.

The switch should fall back to off whenever the permission request is launched instead of enabling. Moving it back must not trigger the switch's own on/off handling again.

The listener has three real paths. If the switch is turned on while `prefAutoUpdate` is false, it asks `AutoUpdater.hasPermission()`. If that fails, it launches `batteryOptimizationLauncher` and returns without touching the preference. If it succeeds, it stores true and calls `autoUpdate()`. If the switch is turned off, it sends the STOP_FOREGROUND_ACTION intent to `AutoUpdateService`, swallowing any `RuntimeException`, and stores false. Anything else returns early.

The permission-missing branch is the weak spot. By the time `onCheckedChanged` runs, the `CompoundButton` has already flipped to checked. Returning early leaves the widget checked while the preference stays false. The in-code comment even says "the preference stays unchanged", and the widget is simply never brought back into line.

Take an example. Suppose `prefAutoUpdate` is false and `hasPermission()` returns false. The user taps the switch and the listener runs with isChecked true. Today the request is launched, the preference remains false, and the switch shows on.

The user taps again and the listener runs with isChecked false. That takes the disable branch: a stop intent goes to a service that never started, and false is written over false. With the change, the first tap launches the same request and leaves the preference false, but the switch ends up off. The second tap then arrives with isChecked true and re-enters the permission check, which is the behaviour the user expects.

I need to move the switch back without re-entering this listener. Calling `compoundButton.setChecked(false)` directly would fire `onCheckedChanged` again with isChecked false. That would run the disable branch: a needless stop intent and a preference write, all during the permission request.

I could tolerate that re-entry and guard the disable branch by checking the stored flag first. But that changes what turning the switch off does in every other case, and it still leaves a redundant nested callback. Detaching the listener is simpler and keeps the existing branches exactly as they are.

So I detach the listener, set the state, and reattach `this`. The reattach sits in a finally block so a throwing `setChecked` can never leave the switch dead. This keeps the same instance, with the same `mode` and `target`, on the button. The fragment registers it as `AutoUpdateToggleListener(1, this)`, so reattaching `this` is equivalent to what the fragment set up.

I put this in a small private helper on the listener rather than inline. The helper returns early when the switch already shows the requested state, so calling it costs nothing when there is nothing to fix. The helper is private and only called from this branch, so no name another file relies on changes. The constructor, the public `mode` and `target` fields, and the stored key `prefAutoUpdate` stay as they are.

On edge cases, the helper runs before `launch(Unit.INSTANCE)` in the same branch. Even if launching throws, the switch is already consistent with the preference. The other two paths are untouched.

With permission granted, the switch stays on and the preference becomes true. On turning off, the stop intent is sent and false is stored as before. In the "already on" case, where the stored flag is true and the switch is checked, the method still returns without writes.

One follow-up lies outside this class. Once the user grants the permission, the fragment's launcher callback probably has to enable auto-update and check the switch itself. That still has to be checked. If the callback instead relies on the switch already being checked, it would now see it off.

I also update the class comment, which describes the failing check only as launching a request. It should now say the switch returns to off. The inline comment in the branch changes likewise.

A test should pin down several things. With the stored flag false and `hasPermission()` false, a check event launches `batteryOptimizationLauncher` once and leaves the button unchecked. It sends no intent to `AutoUpdateService` and writes no `prefAutoUpdate` value. Afterwards the button's listener is still this instance, so a later uncheck or check is handled normally. A second test should confirm the granted-permission path still leaves the switch checked and stores true.

@@ -18,6 +18,8 @@
  * Handles whether or not the switch is on/off.
  * Turning it off stops the auto-update service, and turning it on stores
  * the preference and starts the service or, when the check fails, launches a request instead.
+ * In that case the switch is moved back off, so that it always shows the stored preference
+ * and the next tap goes through the permission check again.
  */
 public final class AutoUpdateToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -45,7 +47,9 @@
                 if (isChecked&&!((SettingsPrefs)prefsLazy.getValue()).prefs.getBoolean("prefAutoUpdate", false)) {
                     if (!((AutoUpdater)autoUpdaterLazy.getValue()).hasPermission()) {
                         // Without permission, the request is launched and the preference stays
-                        // unchanged.
+                        // unchanged. The switch is moved back off to match the preference,
+                        // without running this listener (and its stop request) again.
+                        setCheckedSilently(compoundButton, false);
                         settingsFragment.batteryOptimizationLauncher.launch(Unit.INSTANCE);
                         return;
                     }
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Moves the switch to the given state without calling this listener for it, so that
+     * correcting the switch neither stops the service nor rewrites the preference.
+     * This same listener is attached again afterwards.
+     */
+    private void setCheckedSilently(final CompoundButton compoundButton, final boolean checked) {
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        try {
+            compoundButton.setChecked(checked);
+        }
+        finally {
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
 }
